The profile binding takes thirty-one views in its constructor but silently drops nine of them. These are the current-packages, reference and tickets cards, the two title labels next to the balance figures, and the row labels for change password, edit wallet, logout and my packages. The profile screen therefore cannot theme those three cards like the others, and cannot retitle or restyle those labels. Every view the binding is given should be reachable from it under its own name. What callers use today must keep working unchanged.

The binding is a plain holder. Its constructor receives views by position and copies some of them into public final fields. It does no lookup and no null check, so the fields are exactly what the caller passed. The problem is that "some". Nine arguments are accepted and then never assigned: cvCurrentPackages, cvReference, cvTickets, lblBoughtDogeTitle, lblChangePassword, lblCurrentDogeTitle, lblEditWallet, lblLogout and lblMyPackages. The caller still has to find and pass them, because the signature demands them, but once the constructor returns they are gone.

This matters because of what the profile screen does with the binding. It tints the card backgrounds with the user's theme colour on cvUserStatus, cvChangePassword, cvHelp, cvLogout and cvEditWallet. It cannot do the same for the current-packages, reference and tickets cards because the binding has no field for them. So three of the cards on one screen can never follow the theme. The same gap applies to the title labels beside the balance figures and the labels on the action rows. Anyone who wants to change their text or colour at runtime has to go back to the layout and look the view up again. That defeats the point of holding a binding.

For an example, take the constructor call the fragment makes. The eighteenth argument is the tickets card. Today, after construction, there is no expression on the binding that yields that card, and binding.clTickets is the ConstraintLayout row inside it, not the card. With the missing fields in place, binding.cvTickets returns exactly the CardView passed in position eighteen. The fragment could then tint it with the same ColorStateList it already builds for the other five cards. Likewise, the twentieth argument, the bought-amount title label, becomes binding.lblBoughtDogeTitle. Today it is reachable nowhere.

One alternative the code suggests is to drop the unused parameters from the constructor instead. That would make the signature honest, but it breaks the existing call site, and it removes views that the screen has good reason to want. Another alternative is to add a helper on the binding that tints every card at once. That is a separate feature, and it still needs the cards to be stored first. So I keep it out and only make the binding expose what it is handed. Exposing fields is purely additive. No existing field changes name, type or value, and getRoot still returns rootView.

I add the new fields in the same alphabetical order the constructor uses for its parameters and assignments. That way a reader can check the field list, the parameter list and the assignment block against one another by position. cvCurrentPackages goes between cvChangePassword and cvEditProfile. cvReference and cvTickets follow cvLogout. Among the TextViews, lblBoughtDogeTitle and lblChangePassword go between lblBoughtDoge and lblConfirmEmail. lblCurrentDogeTitle and lblEditWallet follow lblCurrentDoge, and lblLogout and lblMyPackages follow lblEmail. Each new field gets a short javadoc in the file's style, saying what the view is and, for the cards, which row it wraps.

Two comments become false and need mending. The javadoc on lblBoughtDoge says its title label is handed to the constructor but not stored in a field. After this change it is stored, so the sentence has to point at the new field instead. The constructor javadoc only warns about swapped arguments of the same type. I extend it to say that every argument now ends up in the field of the same name, with the one existing exception: the card passed as clUserStatus is stored in cvUserStatus. That exception is already explained by the inline comment beside its assignment, and I leave that comment as it is.

The assignment block grows in two places. cvCurrentPackages is assigned between cvChangePassword and cvEditProfile. The remaining eight assignments fall into the run that starts at cvLogout and ends at lblNameSurname. I rewrite that run as a whole so the order stays alphabetical. lblTickets and lblUserStatus keep their existing assignments after it, untouched.

Edge cases are few, because the class does nothing but copy references. If a caller passes null for one of the newly stored views, the field is null. That is the same behaviour every existing field already has, and I deliberately add no null check, since the rest of the class has none. If a caller passes views in the wrong order, the new fields point at the wrong widgets, exactly as the class header already warns. The same-type clustering makes this easy to do silently. That risk is unchanged, though the new fields make a mistake easier to notice, because misplaced views become reachable and will misbehave visibly.

Nothing else has to change for the program to compile. The fragment's single constructor call already passes all thirty-one arguments. Every field it reads keeps its name and its value. The fragment will probably want to start tinting the three extra cards, but that belongs in the screen's code, not in the binding. The class header still describes the class correctly: it keeps views in public final fields, copies by position, and returns the outer LinearLayout from getRoot.

A test should construct the binding with thirty-one distinct view instances. It should then assert that each new field holds the very instance passed in its position: cvCurrentPackages the twelfth argument, cvReference the seventeenth, cvTickets the eighteenth, lblBoughtDogeTitle the twentieth, lblChangePassword the twenty-first, lblCurrentDogeTitle the twenty-fourth, lblEditWallet the twenty-fifth, lblLogout the twenty-seventh and lblMyPackages the twenty-eighth. It should also assert that the existing fields still hold the same arguments as before, in particular that cvUserStatus is the tenth argument and that getRoot returns the first. That pins down both the new exposure and the absence of any shift in the old mapping.

The result is a binding whose field set matches its constructor. The screen can then treat all nine cards and all row and title labels uniformly, and a reader no longer has to wonder why nine of the arguments vanish.

@@ -43,29 +43,65 @@
     /** The user status card (profile_cl_userStatus). */
     public final CardView cvUserStatus;
     public final CardView cvChangePassword;
+    /**
+     * Card wrapping the current packages row (clCurrentPackages).
+     */
+    public final CardView cvCurrentPackages;
     public final CardView cvEditProfile;
     public final CardView cvEditWallet;
     public final CardView cvHelp;
     public final CardView cvLogout;
     /**
-     * Label for the bought amount. Its title label is handed to the constructor but is not stored
-     * in a field.
+     * Card wrapping the reference row (clReference).
+     */
+    public final CardView cvReference;
+    /**
+     * Card wrapping the tickets row (clTickets).
+     */
+    public final CardView cvTickets;
+    /**
+     * Label for the bought amount. Its title label is kept in lblBoughtDogeTitle.
      */
     public final TextView lblBoughtDoge;
+    /**
+     * Title label shown next to the bought amount.
+     */
+    public final TextView lblBoughtDogeTitle;
+    /**
+     * Label of the change password row.
+     */
+    public final TextView lblChangePassword;
 
     /**
      * Label used to ask the user to confirm the e-mail address.
      */
     public final TextView lblConfirmEmail;
     public final TextView lblCurrentDoge;
+    /**
+     * Title label shown next to the current balance.
+     */
+    public final TextView lblCurrentDogeTitle;
+    /**
+     * Label of the edit wallet row.
+     */
+    public final TextView lblEditWallet;
     public final TextView lblEmail;
+    /**
+     * Label of the logout row.
+     */
+    public final TextView lblLogout;
+    /**
+     * Label of the current packages row.
+     */
+    public final TextView lblMyPackages;
     public final TextView lblNameSurname;
     public final TextView lblTickets;
     public final TextView lblUserStatus;
 
     /**
      * Many parameters share a type (ConstraintLayout, CardView, TextView), so a swapped argument
-     * compiles and binds the wrong view without any error.
+     * compiles and binds the wrong view without any error. Every argument is stored in the field of
+     * the same name, except the card passed as clUserStatus, which is stored in cvUserStatus.
      */
     public ProfileBinding(LinearLayout root, ToolbarBinding toolbar, ConstraintLayout clChangePassword,
             ConstraintLayout clCurrentPackages, ConstraintLayout clEditWallet, ConstraintLayout clHelp,
@@ -88,14 +124,23 @@
         // names follow different prefixes.
         this.cvUserStatus = clUserStatus;
         this.cvChangePassword = cvChangePassword;
+        this.cvCurrentPackages = cvCurrentPackages;
         this.cvEditProfile = cvEditProfile;
         this.cvEditWallet = cvEditWallet;
         this.cvHelp = cvHelp;
         this.cvLogout = cvLogout;
+        this.cvReference = cvReference;
+        this.cvTickets = cvTickets;
         this.lblBoughtDoge = lblBoughtDoge;
+        this.lblBoughtDogeTitle = lblBoughtDogeTitle;
+        this.lblChangePassword = lblChangePassword;
         this.lblConfirmEmail = lblConfirmEmail;
         this.lblCurrentDoge = lblCurrentDoge;
+        this.lblCurrentDogeTitle = lblCurrentDogeTitle;
+        this.lblEditWallet = lblEditWallet;
         this.lblEmail = lblEmail;
+        this.lblLogout = lblLogout;
+        this.lblMyPackages = lblMyPackages;
         this.lblNameSurname = lblNameSurname;
         this.lblTickets = lblTickets;
         this.lblUserStatus = lblUserStatus;
